The change-password test types a weak password, but it never checks that the attempt leaves the user logged in. A comment there says that nothing is sent to the cloud, yet the same run goes straight on to a valid password, which ends the session anyway. We want separate coverage of someone who stops after the weak password: the rule is shown on the screen, no new dialog appears, and the cloud still answers for the existing session. Everything already checked about a successful change must stay checked, and the file's description should match what it covers.

The single test in this class is one long chain: it prepares an account, logs in, opens account and security, enters the SMS code, types "abcdef", and then goes on to a valid password. The comment beside the weak attempt says two things: that it is refused on the screen, and that nothing is sent to the cloud. The chain does not pause there to ask the cloud anything. The first question about the session comes after the success dialog, when the session is supposed to be gone.

That ordering is the cause of the gap. Once the valid password has gone through, a refused session is the expected outcome, so it says nothing about the state the weak attempt leaves behind. Someone who types "abcdef", reads the rule and walks away should still be logged in, and no assertion states that. It matters because the class is about when a session ends, and an attempt that changes nothing is the natural opposite of one that does.

I could put a session check in the middle of the existing chain. That is smaller, but it buries a second behaviour inside a test whose name speaks only of a changed password, and a failure there would also hide the rest of the chain. A separate test that stops at the weak password says plainly what it protects. I still leave the weak attempt in the long chain, because it pins something else: that the same screen accepts a valid password after refusing one.

Both tests need the same road to the password screen, from the fresh cloud to the SMS code. I don't want two copies of it, so the opening steps become a shared method that returns the PasswordInputActivity. The steps keep their order and their values, including the account 13600000011 with password abc123. Each test calls the method itself and therefore starts with AppStart.freshCloud(), which should keep the two independent of each other; a setup method with fields would do the same job but spread the chain over more places.

The session question is also needed twice, with opposite answers. Today it is a try block with a fail call after Cloud.call, which only suits the case where refusal is wanted. I turn it into a method that gives back the refusal code, or null when the call returns normally. The request keeps the same arguments, tuya.m.user.info.get with version 1.0, so both tests ask exactly the same thing and their answers can be compared directly.

With "abcdef" the new test expects the text of ty_password_regular1 in tvError and null from the session question. Under the present lines the same input gets no session question at all before "new456" follows. With "new456" the present lines catch the CloudException and compare its code with USER_SESSION_INVALID; the new lines compare the returned code with the same string. If the session survives the change, today the run stops at "the old session still answers"; afterwards the assertion fails because null is not USER_SESSION_INVALID, with a message that the old session must be refused. Any other code fails in both versions.

The dialog check needs some care. ShadowDialog.getLatestDialog() gives the most recent dialog, and an earlier screen may well have shown one, perhaps while waiting for the cloud. Asserting null could then fail for a reason unrelated to the password. I remember the latest dialog before typing and require the same object afterwards, which also holds when there is none and both values are null. What this pins is that the weak attempt opens no new dialog, the log-in-again one included.

Timing is the other edge. The long chain moves on from the weak password without idling, which is fine for a check made on the screen. In the new test I call AppStart.idle() after pressing confirm, so that work wrongly started by the press gets a chance to finish before the assertions look at the dialog and the session. Without that, the test could pass merely because it looks too early.

This does not prove literally that no request leaves the app; a request that the cloud turned down without touching the session could still go unnoticed, and counting calls would need support from the cloud side that I would have to check for. What the test does establish is the effect the user cares about: the session survives. The static import of fail has no use left once the try block moves, so assertSame takes its place, and the opening comment has to speak of two tests rather than one.

@@ -1,8 +1,9 @@
 /*
  * Tests that changing the password from account and security ends the current session in the
- * cloud. The test enters the SMS code, then tries a weak password and then a valid one. After that
- * it checks that the old session is refused and that only the new password logs in. The steps run
- * in one chain, each screen built from the one started by the previous screen.
+ * cloud, and that a refused password does not. Both tests enter the SMS code and try a weak
+ * password. One stops there and checks that the session still answers. The other goes on to a valid
+ * password, then checks that the old session is refused and that only the new password logs in. The
+ * steps of a test run in one chain, each screen built from the one started by the previous screen.
  */
 package com.tuya.smart.login;
 
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -35,7 +36,20 @@
 public class ChangePasswordTest {
 
     @Test
-    public void aChangedPasswordEndsTheSessionAndOnlyTheNewOneLogsIn() {
+    public void aWeakPasswordIsRefusedOnTheScreenAndTheSessionStays() {
+        PasswordInputActivity password = passwordScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserSteps.type(password, R.id.et_password, "abcdef");
+        password.findViewById(R.id.btn_confirm).performClick();
+        AppStart.idle();
+        assertEquals(password.getString(R.string.ty_password_regular1), password.tvError.getText().toString());
+        // Nothing has changed, so no new dialog may appear and the cloud must still answer.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(sessionRefusal());
+    }
+
+    /** Logs in and goes through the SMS code to the screen that takes the new password. */
+    private static PasswordInputActivity passwordScreen() {
         AppStart.freshCloud();
         AppStart.home(AppStart.account("13600000011", "abc123"), "Flat");
         FamilyHomeActivity home = AppStart.logIn("13600000011", "abc123");
@@ -46,7 +60,12 @@
         // Store under that number.
         code.verificationCodeView.setInputContent(Store.get().codes.get("13600000011"));
         AppStart.idle();
-        PasswordInputActivity password = AppStart.next(code, PasswordInputActivity.class);
+        return AppStart.next(code, PasswordInputActivity.class);
+    }
+
+    @Test
+    public void aChangedPasswordEndsTheSessionAndOnlyTheNewOneLogsIn() {
+        PasswordInputActivity password = passwordScreen();
         UserSteps.type(password, R.id.et_password, "abcdef");
         password.findViewById(R.id.btn_confirm).performClick();
         // "abcdef" is refused on the screen itself, with ty_password_regular1, and nothing is sent
@@ -59,14 +78,9 @@
         // After the change the app shows a dialog, and it must contain modify_password_success.
         Dialog relogin = ShadowDialog.getLatestDialog();
         assertNotNull(AppStart.find(relogin.getWindow().getDecorView(), password.getString(R.string.modify_password_success)));
-        try {
-            // A call that needs the old session must now throw. If it returns, the session
-            // survived the change and the test fails.
-            Cloud.call("tuya.m.user.info.get", "1.0", null, null, true);
-            fail("the old session still answers");
-        } catch (CloudException refused) {
-            assertEquals("USER_SESSION_INVALID", refused.code);
-        }
+        // A call that needs the old session must now be refused. If it is answered, the session
+        // survived the change and the test fails.
+        assertEquals("the old session must be refused", "USER_SESSION_INVALID", sessionRefusal());
         AppStart.click(relogin.getWindow().getDecorView(), password.getString(R.string.ty_confirm));
         LoginActivity login = AppStart.next(password, LoginActivity.class);
         // The old password no longer works and leaves no session open. The new password must lead
@@ -77,4 +91,14 @@
         UserSteps.logIn(login, "13600000011", "new456");
         AppStart.next(login, FamilyHomeActivity.class);
     }
+
+    /** The code with which the cloud refuses a call that needs the session, or null if it answers. */
+    private static String sessionRefusal() {
+        try {
+            Cloud.call("tuya.m.user.info.get", "1.0", null, null, true);
+            return null;
+        } catch (CloudException refused) {
+            return refused.code;
+        }
+    }
 }
